The history-data rewrite endpoint (`/updateHistoryData`) rewrites the report ids of every customer across five tables in one go. It gives no way to see beforehand how many rows it would touch. An operator with full data permission has to run it blind and can only check afterwards.

Add an optional `preview=true` request parameter. It should report, per table, how many report ids would be encoded, and write nothing. Calls without the parameter must behave exactly as today, including the permission check and the plain "修改完成" reply.

Today `updateHistoryData` checks the current login session and refuses anyone whose data permission type is not 1. It then loads five tables whole: AppTitleInfo, CheckData, Upload, ReportData and StaticPermission. Any report id that fails `isBase64` is replaced with its Base64 form, and each list is saved back with `saveAll`. The only answer after the rewrite is the string "修改完成". Nothing tells the caller beforehand, or even afterwards, how many rows were rewritten. For a one-shot migration over all customers, that is an awkward thing to run blind.

The need is a read-only mode with the same scope. The preview has to apply exactly the same test as the rewrite, namely `isBase64` on the report id. Otherwise the numbers it shows would not predict what the real run does.

I am adding an optional `Boolean preview` parameter to the handler. Spring binds a plain parameter without `@RequestParam` as optional, so existing calls without it see `null`. The preview branch checks `Boolean.TRUE.equals(preview)`, which keeps `null` and `false` on the old path. The branch sits directly after the permission check, so the preview requires the same login and permission type as the rewrite. That matters because it still reads every customer's rows.

One option would be to thread a flag through the five existing blocks: count inside each `forEach` and wrap the `saveAll` in a condition. I am not doing that, for two reasons. It would touch every block. It would also either mutate entities in memory during a preview, or need extra guards to avoid doing so. An early-returning branch leaves the rewrite code untouched and never calls a setter, so a preview cannot write anything even if the entities are managed.

The counting is done by one small generic helper, `countUnencodedReportIds`, which takes the list and a report-id getter. The five tables disagree on the getter name (`getReportid` on Upload, `getReportId` elsewhere), and the helper handles that through a method reference. It calls `isBase64` itself, so the preview and the rewrite cannot drift apart. This needs imports for `java.util.function.Function` and `java.util.LinkedHashMap`. The linked map keeps the entity names in the same order the rewrite processes them.

The preview answers with `CodeType.Succeed.result(pending)`, the same wrapper the other endpoints use for data. The apply run keeps returning the bare string, and I am adjusting the comment above that return so it still describes both cases correctly.

Two examples. Say AppTitleInfo holds the ids "abcd" and "report_1". "abcd" is four alphanumeric characters and passes `isBase64`. "report_1" contains an underscore and fails. Today a call without parameters encodes "report_1", saves both rows and returns "修改完成"; with the new code that call does exactly the same. A call with `preview=true` instead returns a success result whose data maps "AppTitleInfo" to 1, alongside the counts for the other four tables, and nothing is saved. Running the rewrite and then the preview again gives 0 for every table, since encoded ids pass `isBase64`. The one caveat is that an unencoded id can still encode to a string that fails the test, and such an id would be counted again.

Edge cases follow the existing behaviour rather than adding new ones. A null report id would make `Pattern.matches` throw in the rewrite, and it throws the same way in the preview, which arguably is useful as an early warning. A missing session still yields `CodeType.TIMEOUT`, and a user without permission type 1 still gets "无权限", because both checks come before the new branch. A test should pin down several things: `preview=true` leaves every `saveAll` uncalled and returns the per-table counts; `preview` absent or false performs all five saves and returns "修改完成"; and the permission refusal happens before any DAO is touched in either mode.

@@ -44,10 +44,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -111,6 +113,14 @@
     private static boolean isBase64(String str) {
         String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
         return Pattern.matches(base64Pattern, str);
+    }
+
+    /**
+     * Counts the rows whose report id updateHistoryData would rewrite, using the same isBase64
+     * test as the rewrite itself so that a preview and a real run agree.
+     */
+    private static <T> long countUnencodedReportIds(List<T> rows, Function<T, String> reportId) {
+        return rows.stream().filter(row -> !isBase64(reportId.apply(row))).count();
     }
 
     /**
@@ -275,10 +285,13 @@
 
     /**
      * 修改历史数据固定报告的地址
+     *
+     * @param preview when true, only counts per table the report ids that would be encoded and
+     *                writes nothing; absent or false runs the rewrite as before
      */
     @RequestMapping("/updateHistoryData")
     @ResponseBody
-    public Object updateHistoryData() {
+    public Object updateHistoryData(Boolean preview) {
         // 改写全部客户的数据，仅限可查看全部数据的用户
         User currentUser = UserMgrUtil.getCurrentUser();
         if (Objects.isNull(currentUser)) {
@@ -289,6 +302,18 @@
         // customer's rows.
         if (currentUser.getUDataPermissionType() != 1) {
             return CodeType.Failed.result("无权限");
+        }
+        // With preview=true nothing is written: each table is only read, and the number of report
+        // ids the rewrite below would encode is returned, keyed by entity name.
+        if (Boolean.TRUE.equals(preview)) {
+            Map<String, Long> pending = new LinkedHashMap<>();
+            pending.put("AppTitleInfo", countUnencodedReportIds(appInfoDao.findAll(), AppTitleInfo::getReportId));
+            pending.put("CheckData", countUnencodedReportIds(checkDataDao.findAll(), CheckData::getReportId));
+            pending.put("Upload", countUnencodedReportIds(uploadDao.findAll(), Upload::getReportid));
+            pending.put("ReportData", countUnencodedReportIds(reportDataDao.findAll(), ReportData::getReportId));
+            pending.put("StaticPermission",
+                    countUnencodedReportIds(staticPermissionDao.findAll(), StaticPermission::getReportId));
+            return CodeType.Succeed.result(pending);
         }
         // Each of the five tables is loaded whole, edited in memory and saved back. An id is
         // encoded only when it does not already pass isBase64, so running this again leaves
@@ -333,7 +358,8 @@
         });
         staticPermissionDao.saveAll(staticPermissions);
 
-        // Returns a plain string rather than a CodeType result.
+        // The applying run returns a plain string rather than a CodeType result; only the preview
+        // above answers with a CodeType result.
         return "修改完成";
     }
 
